The About settings tests are hard to follow because their mechanics sit in the middle of the scenario. In `debugLogIsCapturedAndAttachedToTheBugReport`, the same row lookup and click is written out three times, and a polling loop and a long chain of extras separate the steps from the final check. The layout test also builds the same kind of measure spec twice on one line. Make each test read as the steps a user takes, with every repeated mechanism stated once. All current checks, the ten-second wait and the order of the steps must stay the same.

The first test tells a short story: turn on the debug log, report a bug, turn the log off again, then read the attached file. The code hides that story. Each click is written as `page.requireView().findViewById<View>(...).performClick()`, and only the id differs between the three occurrences. Between the second and third click there is a polling loop with a mutable `chooser`. After the third click, one expression digs through two nested extras to reach a `Uri`.

The cause is that setup, waiting and unpacking are all inlined at the same level as the scenario. I want the test body to keep the steps and the assertion, and the mechanics to move into private helpers at the end of the class. The clicks become `page.clickRow(id)`, an extension on `PrefsAboutFragment`. I choose that receiver because `page` already has this type, so no import is needed, and `requireView()` is still called afresh for every click, as it is today.

The loop needs the most care. Today it runs while `chooser` is null and the clock is before the deadline, and each pass sleeps 50 ms, idles the main looper and asks the shadow of `host` for `nextStartedActivity`. In `awaitStartedActivity` the pass does the same three things in the same order, but it returns as soon as an intent arrives, so the nullable `var` disappears. Suppose the first two passes give null and the third gives an intent. The present loop stores null, null and the intent, and then stops on its condition. The helper returns from inside the third pass. Both sleep three times and yield the same intent.

The other case is that no activity ever starts. The present loop ends once 10,000 ms have passed with `chooser` still null, the third click still runs, and only then does `chooser!!` throw. I keep that order on purpose. The helper returns null instead of failing itself, and the test applies `!!` only after the last `clickRow(R.id.layout_debug_log)`. If the helper threw on a timeout, the log would be left switched on, and that setting could probably leak into other tests in the same JVM.

Unpacking the attachment moves to `attachedLog`, which takes the chooser and returns the `File`. It reads the mail intent from `EXTRA_INTENT`, the `Uri` from `EXTRA_STREAM`, and resolves the last path segment against the application's cache directory, with the same non-null assertions as now. For a `Uri` whose last segment is `debug.log`, both forms name `debug.log` inside `cacheDir`. The reading and the assertion on "Debug log is now enabled." stay in the test, because they are what it is about.

The reflective clearing of the `sCache` field in `FileProvider` is used only once, so it is not duplication, but it is the noisiest line in the setup. I give it a name, `forgetFileProviderFolders`, and carry its explanation along as the helper's comment. Running it before every test through a `@Before` method would be an alternative. That would also run it for the privacy test, which does not ask for it today, so I leave the call where it is needed.

In the layout test, the `page.measure` line calls `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` once for 1080 and once for 1920. A one-line `exactly(size)` removes that repetition, and the call becomes `page.measure(exactly(1080), exactly(1920))`. The two specs are the same integers as before, so the page is measured at the same size, and the `page.layout(0, 0, 1080, 1920)` call below it needs no change.

No new test case is called for, since the behaviour under test does not change. The two existing tests still have to pin down the same facts: the attached log contains the message, the rows are checked after the same measuring, and declining the dialog leaves `isBugReportPrivacyAccepted` false. All helpers are private, so nothing outside the class can come to depend on them.

@@ -30,25 +30,17 @@
     @Test
     fun debugLogIsCapturedAndAttachedToTheBugReport() {
         AppSettingsManager.isBugReportPrivacyAccepted = true
-        // FileProvider keeps the folders of the first test of this JVM; each test has its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        forgetFileProviderFolders()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme_Light) }.setup().get()
         val page = PrefsAboutFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
-        page.requireView().findViewById<View>(R.id.layout_debug_log).performClick()
-        page.requireView().findViewById<View>(R.id.layout_report_bug).performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        var chooser: Intent? = null
-        while (chooser == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            chooser = shadowOf(host).nextStartedActivity
-        }
-        page.requireView().findViewById<View>(R.id.layout_debug_log).performClick()
+        page.clickRow(R.id.layout_debug_log)
+        page.clickRow(R.id.layout_report_bug)
+        val chooser = awaitStartedActivity(host)
+        page.clickRow(R.id.layout_debug_log)
 
-        val log = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val text = File(RuntimeEnvironment.getApplication().cacheDir, log.lastPathSegment!!).readText()
+        val text = attachedLog(chooser!!).readText()
         assertTrue(text, text.contains("Debug log is now enabled."))
     }
 
@@ -60,7 +52,7 @@
             .putExtra(":android:show_fragment", PrefsAboutFragment::class.java.name).putExtra(":android:no_headers", true)
         val host = Robolectric.buildActivity(AppPreferencesActivity::class.java, intent).setup().get()
         val page = host.supportFragmentManager.fragments.first { it is PrefsAboutFragment }.requireView()
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        page.measure(exactly(1080), exactly(1920))
         page.layout(0, 0, 1080, 1920)
         for (id in listOf(R.id.layout_twitter, R.id.layout_reddit, R.id.layout_pr_web, R.id.layout_change_log, R.id.layout_terms,
                 R.id.layout_oos, R.id.layout_debug_log, R.id.layout_report_bug)) {
@@ -73,4 +65,31 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertFalse(AppSettingsManager.isBugReportPrivacyAccepted)
     }
+
+    /** FileProvider keeps the folders of the first test of this JVM; each test has its own. */
+    private fun forgetFileProviderFolders() {
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    }
+
+    private fun PrefsAboutFragment.clickRow(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** The next activity [host] starts, or null if none has started after ten seconds. */
+    private fun awaitStartedActivity(host: AppCompatActivity): Intent? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(host).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** The file attached to the mail that [chooser] offers to send. */
+    private fun attachedLog(chooser: Intent): File {
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val log = mail.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return File(RuntimeEnvironment.getApplication().cacheDir, log.lastPathSegment!!)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
